The password encryptor works on one string at a time, although its own description speaks of passwords kept in configuration files. Code that holds a loaded set of properties must pick out, test, encrypt and put back each password itself. Please let callers encrypt chosen entries of a property set in one step and learn whether it needs storing again. Missing, empty or already encrypted entries, and defaults, must stay untouched, and a failure must leave the whole set unchanged. Reading one password back should work for plain and encrypted entries, and a failed decryption should say which property is at fault.

The class comment describes the job as values that are either encrypted, meaning PREFIX followed by Base64 of IV and cipher text, or plain, in which case decrypt hands them back unchanged so that plain passwords in files keep working. What the class offers for that job takes and returns a bare String. Everything between a loaded Properties object and that String is left to the caller, and that is the gap I want to close.

The single-value callers are well served and must not notice anything. DataStoreDescriptor decrypts one database password, DataIntegration encrypts and decrypts its own auth password, and the upgrade listener encrypts one password before storing it. None of them needs property sets, so I add two methods beside the existing ones, encryptProperties and decryptProperty, and leave the bodies of encrypt and decrypt as they are. The stored form stays the same too, because both new methods go through the existing ones.

The main trap in converting a file is running twice. The end of encrypt always puts PREFIX in front of the fresh Base64, so passing it a value that is already encrypted would wrap it a second time, and one decrypt would then give back the encrypted text instead of the password. So encryptProperties asks isEncrypted first and skips such entries. I do not move that test into encrypt itself: a caller there may rightly hold a password that happens to begin with the marker, and its result would change.

Empty entries need a decision as well. In a configuration file an empty password most likely means that none is set, and DataIntegration already leaves an empty password alone when it reads one. Turning an empty entry into a long encrypted string would hide that from whoever edits the file, so I skip it. A missing entry is skipped for the same reason. Properties can also have defaults behind them, and getProperty would find those; writing the result back would then copy a default into the set itself. I therefore look entries up with get, which sees only the set's own entries, and check that the value is a String.

Several names can be given, so a failure halfway matters. If I wrote each entry as I went, an exception on the second would leave the first converted and the caller unsure what it holds. I collect the new values in a map and apply them with putAll only once all have been encrypted. The same map gives the return value: true when it is not empty, so a caller can avoid rewriting a file for nothing.

Take a set with db.password=secret and an empty mail.password, and both names passed. With the present methods a caller who simply encrypts both gets two encrypted strings, and on the next start encrypts them again. With encryptProperties the first call replaces db.password with PREFIX plus Base64, leaves mail.password empty and returns true; the second call changes nothing and returns false.

For reading, decryptProperty uses getProperty, so a default does count there, which is what someone asking for the effective password expects. Plain entries come back as written. A damaged entry is where the bare method helps least, since it never learns the property name. Bad Base64 probably surfaces as an IllegalArgumentException and bad cipher text as a GeneralSecurityException. I catch both and throw a GeneralSecurityException reading "Property db.password cannot be decrypted" for that name, with the original as cause. An IOException passes through unchanged, because it is more likely to concern the key than this entry.

Tests should pin down the round trip through both methods, the second call returning false with identical values, and empty, missing and default-only entries staying as they were. One more should give decryptProperty a damaged value and check for the property name in the message and for the cause. The all-or-nothing behaviour is harder to provoke, as it needs encryption to fail on a later entry, so that may have to rest on review.

@@ -6,6 +6,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,6 +18,9 @@
  * key ({@link BlowfishKeyManager}). An encrypted value is {@value #PREFIX} followed by the Base64
  * of IV and cipher text; any other value is taken to be a plain password, which
  * {@link #decrypt(String)} returns unchanged (so plain passwords in files keep working).
+ * <p>
+ * For passwords in a set of properties, {@link #encryptProperties} converts the named entries and
+ * {@link #decryptProperty} reads one of them.
  */
 public final class PasswordPropertyEncryptor
 {
@@ -49,6 +55,29 @@
   }
 
   /**
+   * Encrypts the named entries in place. Entries that are missing, empty or already encrypted stay
+   * as they are, and so do the defaults of the properties. On failure no entry is changed.
+   *
+   * @return true when an entry was changed, so that the properties need to be stored
+   */
+  public static boolean encryptProperties(Properties properties, String... names)
+      throws GeneralSecurityException, IOException
+  {
+    Map<String, String> changed = new HashMap<>();
+    for (String name : names)
+    {
+      // get() and not getProperty(), which would also find the defaults
+      Object value = properties.get(name);
+      if (value instanceof String && !((String) value).isEmpty() && !isEncrypted((String) value))
+      {
+        changed.put(name, encrypt((String) value));
+      }
+    }
+    properties.putAll(changed);
+    return !changed.isEmpty();
+  }
+
+  /**
    * @return the plain value: decrypted when the value is encrypted, else the value as given
    */
   public static String decrypt(String value) throws GeneralSecurityException, IOException
@@ -69,6 +98,22 @@
   }
 
   /**
+   * @return the plain value of the named property, be it kept encrypted or plain; null if not set
+   */
+  public static String decryptProperty(Properties properties, String name)
+      throws GeneralSecurityException, IOException
+  {
+    try
+    {
+      return decrypt(properties.getProperty(name));
+    }
+    catch (GeneralSecurityException | IllegalArgumentException e)
+    {
+      throw new GeneralSecurityException("Property " + name + " cannot be decrypted", e);
+    }
+  }
+
+  /**
    * @return true when the value is in the encrypted form
    */
   public static boolean isEncrypted(String value)
